The date header row in the feed always indents its date by 15 dp, whatever feed it sits in. It receives the feed context bundle both when it is created and when it is bound, yet neither affects the indent, so a screen with different gutters cannot line the date up with its content. Let a feed choose the indent through an optional integer extra, `date_header_indent_dp`, in that bundle. A value given at bind time wins over one given at creation. Missing or negative values are ignored, and feeds that set nothing keep 15 dp. Recycled rows must show the right indent.

The indent is a literal today. Binding ends by setting leftMargin on the date layout to ViewHelper.dpToPx(15), once for RelativeLayout parameters and once for frame parameters, and nothing feeds into that number. The constructor takes a FeedContextBundle, and its own comment says that the bundle is accepted but not used. The bind method has a bundle parameter as well, and the indent ignores it too. So a feed has a channel for passing context to this row, but no way to use it for the one layout decision the row makes.

I want the option to travel in that bundle rather than through a setter. ItemPresenterBuilder creates the row with new DateHeaderItem(context, null, extras), so a context bundle already reaches the constructor while the attribute set is null. An XML attribute would therefore have nothing to arrive through on that path. A setter would oblige the code that builds presenters to know about this particular row type and call it specially. An extra leaves the constructor signature and the bind signature as they are, and a feed that wants another indent only has to put one integer in its bundle.

There are two bundles, so precedence has to be settled. The one passed to bind is the more specific, since it describes the feed the row is being bound for at that moment. I read the constructor's bundle once, falling back to 15, and keep the result in a final field. Each bind then reads its own bundle with that field as the fallback. The bind value must not be written back to the field, because a view bound once with a special indent would then carry it into a later bind that asks for nothing.

Some values show the difference. With 24 in the constructor's bundle and no extra at bind, the row gets 15 dp under the present code and 24 dp afterwards. If the bind bundle then carries 0, the present code still gives 15 dp, while the new code gives 0, which is a legitimate request for a flush date and must not be mistaken for "not set". With no extra in either bundle the result is 15 dp before and after, so feeds that do not opt in look the same.

The bad inputs are few. Either bundle may be null, and since nothing reads them for the indent today, a null is harmless now and has to remain so; the reading helper returns its fallback in that case. A negative number would push the date out past the left edge of its parent, so I treat it like a missing one: -8 at bind yields the constructor's value, or 15 if there was none. Bundle.getInt with a default already covers an absent key, and it also returns the default when the stored value is not an integer.

Making the number variable exposes something the constant was hiding. Assigning leftMargin on an existing parameters object does not by itself schedule a layout pass. While every bind writes the same value, that does not matter after the first one. Once a recycled view can go from 24 to 0, the field could change while the date stays where it was last laid out. I therefore call requestLayout on the date layout after the margin is set. Doing so on every bind is cheap for a row that is being rebound anyway, and simpler than remembering the previous value.

I keep the two branches on the parameter type as they are and only hand both the same computed pixel value. Both types share a margin superclass, so one cast could serve, but that would also quietly accept parameter types that fail the cast today, which is a separate decision. The comments that state a fixed 15 dp and an unused bundle become false, so they need to change along with the behaviour.

A test should pin down the precedence: 15 dp with null bundles, the constructor's value when bind gives none, bind's value when both are present, 0 honoured and a negative ignored. The most useful case binds one view twice, first with an indent and then without, and checks that the margin returns to the constructor's value and that a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a date header row in the feed. bindContent takes the title from a DisplayModule and gives
- * this view to the data binding, which reads the public title. It then indents the date layout by
- * 15 dp, using a left margin on either relative or frame layout parameters.
+ * this view to the data binding, which reads the public title. It then indents the date layout,
+ * using a left margin on either relative or frame layout parameters. The indent is 15 dp unless
+ * the feed context bundle carries another one.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -26,12 +27,24 @@
 
 public class DateHeaderItem extends FrameLayout implements ContentBinder {
 
+    /**
+     * Optional int in the feed context bundle: the left indent of the date, in dp. Negative values
+     * are ignored.
+     */
+    public static final String EXTRA_DATE_INDENT_DP = "date_header_indent_dp";
+
+    private static final int DEFAULT_DATE_INDENT_DP = 15;
+
     DateHeaderItemBinding headerBinding;
 
     public String title;
 
+    // Used by every bind whose own bundle does not carry an indent.
+    private final int feedIndentDp;
+
     /**
-     * The feed context bundle is accepted but not used.
+     * The feed context bundle may be null. It is only read for {@link #EXTRA_DATE_INDENT_DP},
+     * which a bundle passed to bindContent can override.
      */
     public DateHeaderItem(Context context, AttributeSet attrs, Bundle FeedContextBundle) {
         super(context, attrs);
@@ -42,6 +55,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         headerBinding = DateHeaderItemBinding.inflate(inflater, this, true);
+
+        feedIndentDp = readIndentDp(FeedContextBundle, DEFAULT_DATE_INDENT_DP);
     }
 
     @Override
@@ -58,12 +73,28 @@
         headerBinding.setContentItem(this);
 
         // Indent the date header
+        int indentPx = ViewHelper.dpToPx(readIndentDp(FeedContextBundle, feedIndentDp));
         if (headerBinding.dateLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)headerBinding.dateLayout.getLayoutParams()).leftMargin = ViewHelper.dpToPx(15);
+            ((RelativeLayout.LayoutParams)headerBinding.dateLayout.getLayoutParams()).leftMargin = indentPx;
         }else{
-            ((LayoutParams)headerBinding.dateLayout.getLayoutParams()).leftMargin = ViewHelper.dpToPx(15);
+            ((LayoutParams)headerBinding.dateLayout.getLayoutParams()).leftMargin = indentPx;
         }
 
+        // A recycled header may already be laid out with a different indent.
+        headerBinding.dateLayout.requestLayout();
+
+    }
+
+    /**
+     * Returns the date indent in dp carried by the bundle, or the fallback when the bundle is null,
+     * has no indent or has a negative one.
+     */
+    private static int readIndentDp(Bundle bundle, int fallbackDp) {
+        if (bundle == null) {
+            return fallbackDp;
+        }
+        int indentDp = bundle.getInt(EXTRA_DATE_INDENT_DP, fallbackDp);
+        return indentDp >= 0 ? indentDp : fallbackDp;
     }
 
     @Override
